A loaded reservation carries its check-in and check-out dates, but the reservation state cannot say whether the stay is still ahead, under way or already over. Each screen that wants to treat those situations differently has to compare the dates itself, deal with missing dates and decide what the check-out day counts as. Please let a loaded reservation answer this for a day the caller supplies. The check-in and check-out days both count as part of the stay. There should be no answer when either date is missing or check-out precedes check-in. Existing uses must keep working unchanged.

ReservationState.Model is a data class that ends its constructor with directPayAmount and implements ReservationState without a class body. It holds data and derives nothing from it. Its KDoc says that the dates are among the fields that may be absent while every other field is set. A consumer that wants to know whether a stay has begun must therefore unwrap both dates, compare them with some day and choose a rule for the boundaries. Two consumers doing this separately can easily disagree about the check-out day.

The need is real for this state in particular, because it feeds the screen for modifying a reservation. ModifyReservationScreen.kt passes ReservationState.Model to its onUpdateRoom and onAddRoom callbacks, and a stay that is over is a different situation there from one that is still ahead. I do not want to decide here what the screen should do with that information. I only want the model to give one consistent answer.

I add a member function, stayPhaseOn, which takes a day and returns a nullable StayPhase. The alternative that the code suggests is another constructor field filled in by whoever builds the model. That would force every construction site to change, and the value would go stale once the date rolls over while the screen stays open. A function computed from the two dates avoids both problems. It also leaves the generated equals and copy alone, since those depend only on constructor properties.

The day is a parameter, not something read from a clock inside the model. The right "today" for a stay is probably the date at the hotel, which can differ from the date on the guest's device, and the model has no basis for choosing between them. A parameter also makes the function deterministic. The cost is that each caller must think about the time zone, so the KDoc says which day to pass.

The result is an enum with UPCOMING, IN_PROGRESS and COMPLETED, because a single boolean could not separate a stay that is ahead from one that is over. I nest it in ReservationState beside Working, but it does not implement the interface. That matters: an implementing type would become a third case and break any exhaustive when over the state. As it stands, Model and Working remain the only two states, and checks such as state is ReservationState.Model behave as before.

Take a check-in of 2025-03-10 and a check-out of 2025-03-13. Today the model offers those dates and no verdict. With the new function, 2025-03-09 gives UPCOMING, 2025-03-10 and 2025-03-13 both give IN_PROGRESS, and 2025-03-14 gives COMPLETED. The check-out day counts as part of the stay because the guest may still be in the room that morning, and a comparison of whole days cannot tell the hour of departure.

If either date is null, the function returns null instead of guessing from the remaining one. It also returns null when check-out precedes check-in, and that test has to come first in the when. Otherwise a reversed pair, such as check-in 2025-03-13 and check-out 2025-03-10, would report UPCOMING for 2025-03-09 as though the data were sound. Equal dates are accepted: a same-day booking on 2025-03-10 is IN_PROGRESS on that day only. No import is needed, because LocalDate2 is already in use in this file and its values are comparable.

Tests should pin down the day before check-in, both boundary days, the day after check-out, a same-day booking, each date missing in turn, and the reversed pair. The comments need to keep pace as well. The file header describes only the two states, so it should mention the phase and make clear that it is not a further state. The KDoc on Model should say what absent dates mean for the new answer.

@@ -2,6 +2,9 @@
  * Defines the two states a reservation screen can be in: a loaded reservation whose fields are
  * already shaped for display, or an in-progress state carrying only a message. Because the
  * interface is sealed, a `when` over it can cover both cases without an else branch.
+ *
+ * A loaded reservation can also tell how its stay relates to a given day. That answer is a
+ * StayPhase, which is a plain value and not a further screen state.
  */
 package app.reservation4
 
@@ -24,7 +27,8 @@
 
     /**
      * As a data class, two Models with equal fields compare equal; the nullable fields, such as
-     * currency, dates and payment option, may be absent while every other field is set.
+     * currency, dates and payment option, may be absent while every other field is set. Without
+     * both dates the model cannot place the stay in time, and [stayPhaseOn] returns null.
      */
     data class Model(
         val hotelCode: String,
@@ -60,11 +64,43 @@
         val paymentMethodOption: PaymentOption?,
         val summaryOfChargesModel: SummaryOfChargesModel,
         val directPayAmount: DisplayText,
-    ) : ReservationState
+    ) : ReservationState {
+
+        /**
+         * Tells whether the stay is ahead, under way or over on [day], which should be the current
+         * date at the hotel. The check-in and check-out days both belong to the stay. The result is
+         * null when either date is absent or when check-out precedes check-in.
+         */
+        fun stayPhaseOn(day: LocalDate2): StayPhase? {
+            val firstDay = checkInDate ?: return null
+            val lastDay = checkOutDate ?: return null
+            return when {
+                lastDay < firstDay -> null
+                day < firstDay -> StayPhase.UPCOMING
+                day > lastDay -> StayPhase.COMPLETED
+                else -> StayPhase.IN_PROGRESS
+            }
+        }
+    }
 
     /**
      * With no argument, the message is the reservation keys' working-message resource text;
      * callers may pass other text instead.
      */
     data class Working(val message: DisplayText = resourceText(ReservationKeys.workingMessage())) : ReservationState
+
+    /**
+     * Position of a stay relative to a single day, as returned by [Model.stayPhaseOn]. It does not
+     * implement [ReservationState], so a `when` over the state still has two cases.
+     */
+    enum class StayPhase {
+        /** The day is before check-in. */
+        UPCOMING,
+
+        /** The day is the check-in day, the check-out day or any day between them. */
+        IN_PROGRESS,
+
+        /** The day is after check-out. */
+        COMPLETED,
+    }
 }
